The OK button of the subtitle style dialog saves a size, background, text colour and font, but there is no way back to the player's default look. A viewer who ends up with an awkward combination has to guess the original values, and saving the guess still pins them. The listener that confirms this dialog should also work on the dialog's neutral button: pressing it forgets the four saved style values and refreshes the subtitles at once, whatever is selected in the dialog. OK must keep saving as it does today, and the language dialog must not change.

In the subtitle branch the listener takes the size from iArr and the background, text colour and font from three further one-element arrays. It writes all four into PlayerPreferences through one editor and then calls applySubtitleStyle. The which argument plays no part in that branch, so the listener treats every button it is attached to as a confirmation. The activity attaches it to its OK button with the size, background, color and font arrays and mode 1, which fits that reading. Nothing here ever takes a value out of the preferences again.

That is the gap. Once OK has been pressed, all four keys exist, and the only thing the listener can do afterwards is overwrite them. Picking the original values by hand is not the same as going back to the defaults. It requires the viewer to remember them, and it leaves explicit numbers in storage. If the defaults are ever adjusted, that viewer stays pinned to the old ones.

The dialog interface already gives me what I need to tell the two intentions apart. The platform passes BUTTON_POSITIVE, which is -1, for the OK button and BUTTON_NEUTRAL, which is -3, for the neutral one. A neutral button is the customary place for an action that neither confirms nor cancels. So I let the subtitle branch look at which: neutral means reset, and anything else falls through to the save. I test only for neutral and do not demand positive for saving, because the dialog wrapper is the app's own, and a caller that relies on some other value today should still get its save.

The other route the code suggests is a further mode number. The header says that every mode other than 0 saves the style, so a mode 2 would currently save as well, and I would have to carve it out. The activity would also have to build a second listener and hand it arrays that a reset never reads. Using the button keeps one listener per dialog, leaves the constructor alone and gives mode no new meaning.

For the reset itself I remove the four keys and do not write default numbers. This class does not know the defaults, and copying them here would create a second place to keep in step. applySubtitleStyle probably reads each key with a fallback, since a fresh installation has none of them stored and still has to show subtitles. That is the one assumption the feature rests on, so it should be checked in the activity before the button is offered to viewers.

Take a size of 2, a background of 1, a text colour of 3 and a font of 0, and suppose the listener sits on the neutral button. Under the present lines a press with which equal to -3 stores 2, 1, 3 and 0 and reapplies the style, exactly as OK would. Under the new lines the same press removes pref_subtitle_size, pref_subtitle_background, pref_subtitle_text_color and pref_subtitle_font, and then reapplies the style. With the same arrays and which equal to -1, the new lines still store 2, 1, 3 and 0 under the same keys, then call applySubtitleStyle, so OK behaves as before.

The check goes ahead of the first array read in that branch. A reset therefore does not depend on the selection, even if the viewer has moved it around before pressing the button. If nothing has ever been saved, removing absent keys is harmless and the style is simply applied again. Other entries in PlayerPreferences must survive, so I remove the keys by name and do not clear the file. All four removals go through one editor and one apply, matching how the save works, so a reader of the preferences never meets a half-reset style.

Save and reset now have to agree on the same four key names and the same preferences file. A typo in one of two copies would leave a value behind without any sign of it. I therefore name the file and the keys once as private constants and use them on both sides. The strings themselves stay identical, so styles that are already stored remain readable.

Some comments need to follow. The class header says that other modes save the values, which is no longer the whole story, and the note on selectedIndices says that element 0 is read when the button is clicked, which a reset does not do. I also want onClick to state what which means, including that mode 0 does not look at it, because the language dialog keeps its present behaviour.

A test should start with the four keys and one unrelated entry in PlayerPreferences, click with BUTTON_NEUTRAL, and check that the four are gone, that the unrelated entry is intact and that the style is reapplied. A second case should click with BUTTON_POSITIVE and find the selected numbers under the unchanged key names. Viewers see nothing new until the activity attaches this listener to a neutral button with a suitable label; that is a separate step, and it still has to be checked that the dialog builder supports such a button.

@@ -2,8 +2,9 @@
  * Confirms a settings dialog whose selection is read from one-element arrays at click time, with
  * mode choosing the setting. Mode 0 handles a language choice for PreferencesFragment: an
  * unchanged language is ignored, a language marked as postponed is applied at once, and otherwise
- * a second dialog offers to restart now or later. Other modes save four subtitle style values for
- * VideoPlayerActivity and reapply the style.
+ * a second dialog offers to restart now or later. Other modes serve the subtitle style dialog of
+ * VideoPlayerActivity: the neutral button forgets the four saved style values so that the defaults
+ * apply again, any other button saves the four selected values, and both reapply the style.
  */
 package app.ui;
 
@@ -18,6 +19,16 @@
 import app.dialog.AlertDialogBuilder;
 
 public final class SettingsChoiceListener implements DialogInterface.OnClickListener {
+    // Saving and resetting the subtitle style must agree on the file and on these four keys.
+    private static final String PLAYER_PREFERENCES = "PlayerPreferences";
+    private static final String KEY_SUBTITLE_SIZE = "pref_subtitle_size";
+    private static final String KEY_SUBTITLE_BACKGROUND = "pref_subtitle_background";
+    private static final String KEY_SUBTITLE_TEXT_COLOR = "pref_subtitle_text_color";
+    private static final String KEY_SUBTITLE_FONT = "pref_subtitle_font";
+
+    /**
+     * 0 for the language choice, any other value for the subtitle style.
+     */
     public final int mode;
 
     /**
@@ -29,7 +40,7 @@
     public final Object owner;
     /**
      * Element 0 holds the current selection and is read when the button is clicked, not when the
-     * listener is built.
+     * listener is built. Resetting the subtitle style does not read it.
      */
     public final int[] selectedIndices;
     public final Object values;
@@ -43,6 +54,11 @@
         this.initial = initial;
     }
 
+    /**
+     * Handles a button of the settings dialog. For the subtitle style,
+     * {@link DialogInterface#BUTTON_NEUTRAL} goes back to the defaults and every other button
+     * saves the selection. Mode 0 does not look at which button was clicked.
+     */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         Serializable serializable = this.initial;
@@ -81,6 +97,11 @@
                 String[] strArr = VideoPlayerActivity.FORCED_KEYWORDS;
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) obj3;
                 videoPlayerActivity.getClass();
+                // A reset does not depend on the selection, so it comes before the arrays are read.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    resetSubtitleStyle(videoPlayerActivity);
+                    return;
+                }
                 int i2 = iArr[0];
                 // Each value is element 0 of its array: size from selectedIndices, background from
                 // values, text color from labels and font from initial.
@@ -89,9 +110,29 @@
                 int i5 = ((int[]) serializable)[0];
                 // All four keys go into PlayerPreferences through one editor and one apply, and
                 // only then does applySubtitleStyle run.
-                videoPlayerActivity.getSharedPreferences("PlayerPreferences", 0).edit().putInt("pref_subtitle_size", i2).putInt("pref_subtitle_background", i3).putInt("pref_subtitle_text_color", i4).putInt("pref_subtitle_font", i5).apply();
+                videoPlayerActivity.getSharedPreferences(PLAYER_PREFERENCES, 0).edit()
+                        .putInt(KEY_SUBTITLE_SIZE, i2)
+                        .putInt(KEY_SUBTITLE_BACKGROUND, i3)
+                        .putInt(KEY_SUBTITLE_TEXT_COLOR, i4)
+                        .putInt(KEY_SUBTITLE_FONT, i5)
+                        .apply();
                 videoPlayerActivity.applySubtitleStyle();
                 return;
         }
     }
+
+    /**
+     * Forgets the four saved subtitle style values and reapplies the style. The keys are removed
+     * rather than overwritten, so no default value has to be repeated here, and the other entries
+     * of the preferences file are left alone.
+     */
+    private static void resetSubtitleStyle(VideoPlayerActivity videoPlayerActivity) {
+        videoPlayerActivity.getSharedPreferences(PLAYER_PREFERENCES, 0).edit()
+                .remove(KEY_SUBTITLE_SIZE)
+                .remove(KEY_SUBTITLE_BACKGROUND)
+                .remove(KEY_SUBTITLE_TEXT_COLOR)
+                .remove(KEY_SUBTITLE_FONT)
+                .apply();
+        videoPlayerActivity.applySubtitleStyle();
+    }
 }
